The schedule home screen can show a child view whose date does not match the year/month header. If a DateUpdateEvent has dropped the day cache while the day view is on screen, the today button moves the header but not that day view. Picking a month in the year view while the list tab is open leaves the list at the old date. When the home screen builds its view again, the header resets to now but the month, week and day views cached from before keep their old dates. Whatever is shown should follow the header date in all three cases.

The home screen keeps one selectedTime and shows it in the header label, but the child on screen is only moved to that time along certain paths. I find three paths where the header and the shown child come apart, and all three have the same cause. The code assumes a cache field always holds the child on screen, or it forgets a child that is not dropped at all.

The first is the today button, which calls refreshSelectedDate. The runnable it posts moves dayFragment and weekFragment when they are non-null. For the week it already has a fallback: if weekFragment is null but currentFragment is a WeekScheduleFragment, it casts the shown instance and moves it. The day has no such branch. onDateUpdate nulls both weekFragment and dayFragment in a posted runnable, and it does so whether or not one of them is on screen. So after a DateUpdateEvent with the day tab open, dayFragment is null while a DayScheduleFragment is still shown. The today button then changes the header and leaves the visible day at its old date. I will mirror the week fallback for the day. When dayFragment is null and currentFragment is a DayScheduleFragment, the shown instance gets setCurrentTime(selectedTime) and scrollToToday(), the same two calls the cached path makes.

Here is an example. The user is on the day tab looking at some earlier day, and a DateUpdateEvent arrives. Then the user taps today. Today the label switches to the current month and the day view stays where it was. Afterwards the label and the day view both land on the current time. If a day child is cached and hidden, the existing branch still handles it, and the new branch never runs.

The existing week comment blames "the callback" for the null weekFragment. That is misleading. The callback keeps weekFragment when the tag is "w", and the week child is the one that sends "w" while it is on screen. The usual way to get a null weekFragment with a week child showing is the DateUpdateEvent. I will reword that comment so it names both causes, and write the day comment in the same form. The doc comment of refreshSelectedDate gets one sentence saying a shown day or week child is moved even when its cache has been dropped. The doc comment of onDateUpdate gets a matching note, since that handler is what leaves a shown child without a cache field.

The second path is the year picker, request 101 in onActivityResult. It captures shownFragment, runs the callback with "y" (which nulls the month, week and day caches and sets selectedTime), and then clicks the tab of whatever was shown, so that a fresh child is built at the picked month. The list tab is left out, and the comment says no click is made. But the callback never touches schedulesFragment. So with the list open, the header reads the picked month while the list still shows the date it had. The today button does reload the list when it is the shown child, which makes this gap look like an oversight rather than a choice. Clicking the list tab is the natural fix. Its handler already sets selectedTime on the cached list child and reloads it, and then it switches to it. I prefer this to calling setSelectedDate and reload directly from onActivityResult, because the click also runs the switch. That switch lets the month, week and day instances just dropped by "y" leave the child fragment manager at once, as they do when one of the other three tabs is clicked. Hiding and then showing the same child in one transaction leaves it visible, so the list does not flicker away.

For example, the list tab is open, and the user picks March in the year view. The callback sets the header to that month. Today the list keeps its earlier date. Afterwards the list tab click gives schedulesFragment the picked time and reloads it. The comment on that branch changes to say so, because the present wording would become false.

The third path is a recreated view. onCreateView already expects to run more than once. It registers on EventBus only if it has not registered before, and its comment says every new view starts at the current time whatever was selected before. It also resets MonthCalendarFragment.tagMonthTime and tagIndex so that "the first month child starts fresh". But the cache fields outlive the view. The posted first display in bindTabListeners builds a month child only when monthFragment is null, and otherwise shows the cached one. So a recreated view shows a header at the current month over the month child built around the old date, and the static month position underneath it has just been reset. The cached week and day children have the same problem on their next tab click.

The fix for this path is to null monthFragment, weekFragment and dayFragment right after selectedTime is reset in onCreateView. On the first creation all three are already null, so nothing changes there. On a later creation the posted first display builds a new month child at selectedTime. Switching to it hides the old currentFragment. Because no cache field holds the old children any more, the switch takes them out, the same way the callback's dropping already relies on. I will not call releaseFragments on the old month child at that point. Its view is being rebuilt, and removing the child takes its own children with it. The statics it would otherwise depend on are already reset a few lines above. The list child is left alone, because its tab click always gives it selectedTime and reloads it. I will also extend the comment on the posted first display so that it says why that null check now yields a fresh child on a recreated view.

There is a different way to fix the first path. onDateUpdate could skip nulling the cache that is currently shown. But its comment says the point is that those tabs rebuild on their next click, and clicking the open tab again should still rebuild. Changing the event handler would change that behaviour, and the fallback branch is already the pattern this class uses for the week. So I keep onDateUpdate as it is and only correct its documentation.

Callers are not affected. MainActivity only creates the fragment and reads its class name. Tests call onActivityResult(100, 1, …), and request 100 keeps exactly its current handling. No protocol, stored value or public name changes.

A test should pin down three things. Request 101 with the list tab shown leaves schedulesFragment holding the picked time and selected. After a DateUpdateEvent with the day tab shown, the today button moves the shown day child to the current time. A second onCreateView on the same fragment shows a month child built at the new selectedTime, not the old instance.

@@ -156,7 +156,8 @@
 
     /**
      * Moves every view to selectedTime; the today button uses it. Day and week updates are posted
-     * to the label's queue, so they run after the current click handling. The month child is
+     * to the label's queue, so they run after the current click handling. A day or week child on
+     * screen is moved even when its cache field has been dropped. The month child is
      * always replaced by a new instance, but it is switched in only when the month tab is showing.
      * The list child reloads only when it is the one shown.
      */
@@ -166,13 +167,20 @@
             if (dayFragment != null) {
                 dayFragment.setCurrentTime(selectedTime);
                 dayFragment.scrollToToday();
+            } else {
+                // dayFragment is null here after a DateUpdateEvent or the callback dropped it while
+                // the day child was still on screen, so the shown instance is moved instead.
+                if (currentFragment instanceof DayScheduleFragment) {
+                    ((DayScheduleFragment) currentFragment).setCurrentTime(selectedTime);
+                    ((DayScheduleFragment) currentFragment).scrollToToday();
+                }
             }
             if (weekFragment != null) {
                 weekFragment.setSelectedDate(selectedTime);
                 weekFragment.goToCurrentWeek();
             } else {
-                // weekFragment is null here after the callback dropped it while the week child was
-                // still on screen, so the shown instance is moved instead.
+                // weekFragment is null here after a DateUpdateEvent or the callback dropped it while
+                // the week child was still on screen, so the shown instance is moved instead.
                 if (currentFragment instanceof WeekScheduleFragment) {
                     ((WeekScheduleFragment) currentFragment).setSelectedDate(selectedTime);
                     ((WeekScheduleFragment) currentFragment).goToCurrentWeek();
@@ -229,14 +237,17 @@
             AbsFragment shownFragment = currentFragment;
             dateSelectCallBack.onDateSelected(0, data.getLongExtra("time", System.currentTimeMillis()), "y");
             // shownFragment was captured before the callback. Clicking that tab builds a fresh
-            // child at the picked month, because the callback nulled all three caches. When the
-            // list tab is showing, no click is made.
+            // child at the picked month, because the callback nulled all three caches. The list
+            // child is not dropped by the callback, so clicking its tab gives it the picked date
+            // and reloads it.
             if (shownFragment instanceof MonthScheduleFragment) {
                 monthTab.performClick();
             } else if (shownFragment instanceof WeekScheduleFragment) {
                 weekTab.performClick();
             } else if (shownFragment instanceof DayScheduleFragment) {
                 dayTab.performClick();
+            } else if (shownFragment instanceof SchedulesFragment) {
+                schedulesTab.performClick();
             }
         }
     }
@@ -273,6 +284,13 @@
 
         // Every new view starts at the current time, whatever was selected before.
         selectedTime = System.currentTimeMillis();
+        // Children cached by an earlier view were built around the old selectedTime. The month,
+        // week and day caches are dropped, so the first display and later tab clicks build them
+        // at the new time, and the next switch removes the old instances. The list child is kept,
+        // because its tab click always gives it selectedTime and reloads it.
+        monthFragment = null;
+        weekFragment = null;
+        dayFragment = null;
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
         myNameText.setText(userInfo.getEmpName());
 
@@ -399,7 +417,8 @@
 
     private void bindTabListeners() {
         // The first month display is posted so that it runs after layout; highlightTab reads the
-        // tab's left edge and measured width, which are zero before layout.
+        // tab's left edge and measured width, which are zero before layout. onCreateView drops the
+        // month cache first, so a recreated view also gets a fresh month child at selectedTime.
         monthTab.post(() -> {
             if (monthFragment == null) {
                 monthFragment = new MonthScheduleFragment();
@@ -472,7 +491,8 @@
 
     /**
      * On a DateUpdateEvent, the week and day caches are dropped in a posted runnable, so those
-     * tabs rebuild on their next click. The month child is kept.
+     * tabs rebuild on their next click. The month child is kept. A week or day child on screen
+     * stays there without a cache field, and refreshSelectedDate still moves that shown instance.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDateUpdate(DateUpdateEvent event) {
